The Alipay tip dialog has a single "Got it" button and offers no way to stop it from appearing again. As far as this controller goes, the tip can come back whenever a later payment sheet session selects Alipay. Users who already know the advice have no way out.

The app should be able to offer an optional "Don't show again" choice in the dialog. When the user picks it, the dialog should close and the tip should stay hidden for the rest of the controller's life, even across resets. The app should be able to see and clear that choice. With the option off, the dialog must look and behave exactly as it does today.

The controller builds the tip dialog entirely in code inside showTipDialog. It opens only when a whole chain of conditions holds: a tracked activity, resumed, matching session ids, and a tipState that matches, has isAlipay set, is not shown, is not disabled and has no dialog open. The card holds a title, a message and one "Got it" button wired to AlipayButtonClickListener. The disabled flag is only ever read in this class. Nothing the user can do inside the dialog expresses "I have seen this, stop telling me".

That matters because of how sessions work. reset bumps the tipState counter and clears confirmed and isAlipay. onActivityCreated then tracks a fresh PaymentSheetActivity under the new counter. Whether shown survives that depends on AlipayTipState, which I do not change. It is probably tied to the counter through matches, so a user who opens the sheet several times may get the same advice several times.

I want a user-facing opt-out owned by this controller. Reusing tipState.disabled is tempting, since showTipDialog already checks it. But disabled has a second effect in onPaymentMethodSelected: it freezes isAlipay at its previous value. Other code probably treats it as session or configuration state. ActionRunnable, for example, clears the controller's fields and then works with tipState. Writing to it from a button click would mix a user preference into state that other parts of the program manage. I prefer a separate field on the controller, tipSuppressed, that only the opt-out sets.

The opt-out is an option, and it is off by default. A new public field dontShowAgainEnabled, plus a setDontShowAgainEnabled setter, controls whether the extra button appears. PaymentSheetController constructs the controller as it does today and never touches the new option. So the dialog it gets is built exactly as before: same views, same order, same listener on the main button.

In showTipDialog I add !this.tipSuppressed to the existing compound condition, next to !alipayTipState.disabled. Both entry points go through that single gate: onActivityResumed retrying with the stored sessionId, and onPaymentMethodSelected after a matching selection. So neither can reopen the tip once the user has opted out. onPaymentMethodSelected still updates isAlipay as before. I want the opt-out to block the dialog only, not alter what the state records about the selection.

The new button is built only when dontShowAgainEnabled is true, right after the main button gets its listener. It is meant to read as secondary: the same localized lookup through StringResources.localized with the text "Don't show again", no caps, 14 sp, the grey already used for the message (Color.rgb(98, 118, 135)), zero elevation, no tint, and a transparent ColorDrawable as background. The file already uses that for the window. localized probably falls back to the literal text when no translation exists, as it must for the existing strings. Its click listener is an anonymous View.OnClickListener that calls suppressTip on the controller. That needs the android.view.View import. I avoid AlipayButtonClickListener on purpose: its integer mode is defined elsewhere, and I should not guess what other values do.

suppressTip sets tipSuppressed first and then calls dismissDialog. The order matters a little. dismissDialog nulls the field before dismissing, and the dismiss listener may run during dismiss. If anything on that path reaches showTipDialog, the suppression flag is already set and the gate rejects it. dismissDialog also swallows any Throwable from dismiss, so the opt-out cannot escape into the click handler.

For layout, the new button goes after the main one with MATCH_PARENT width and WRAP_CONTENT height (-1 and -2, as for the other children), an 8 dp top margin and a 44 dp minimum height. At density 2.0, dpToPx gives 2 × 8 + 0.5 = 16.5, truncated to 16 px, and 2 × 44 + 0.5 = 88.5, truncated to 88 px. At density 2.75 the values are 22.5 → 22 and 121.5 → 121. The whole card still sits inside the ScrollView, so the extra row scrolls on short screens instead of pushing anything off the card.

Building the button happens inside the existing try. A failure there becomes a FailureResult like any other build failure. The catch then dismisses whatever was stored, and shown stays false so a later resume may retry. Nothing new escapes into lifecycle callbacks.

reset deliberately leaves tipSuppressed alone. It discards session state, while the opt-out records a user choice that should outlive sessions. MainActivity calls reset just before unregistering the controller, so the flag dies with the controller anyway. For an app that wants a way back, clearTipSuppression clears the flag and isTipSuppressed reports it. Clearing does not reopen anything by itself; the next qualifying resume or selection does. I update the comment on reset and the class header so they list the opt-out among the conditions and say reset keeps it.

An example makes the difference concrete. Say the option is on, a sheet session has counter 5, and the user selects "alipay". Today the dialog opens with only the "Got it" button; after the change it opens with both buttons. The user taps "Don't show again". tipSuppressed becomes true and the dialog closes. After reset the counter is 6, a new PaymentSheetActivity is tracked with sessionId 6, the user selects "alipay" again, and onPaymentMethodSelected calls showTipDialog(6). Under the current lines the call passes every check that depends only on session state, probably including shown for the new session, and would open the tip. Under the new lines it stops at !this.tipSuppressed and nothing is built. With the option off the same sequence behaves exactly as today, since no button exists to set the flag.

Persisting the choice across process restarts would need storage this class does not have. The constructor takes only the Application and keeps nothing on disk, and I leave that to the app, which can read isTipSuppressed and re-apply it. Making the option a constructor parameter would change the one constructor that PaymentSheetController calls, so a setter is the compatible route.

Tests should pin down several things. With the option off, the content has exactly three children and tipSuppressed never changes. With it on, there are four children and the last is the secondary button. Tapping that button dismisses the dialog, nulls the dialog field and sets tipSuppressed. After that, both onActivityResumed and onPaymentMethodSelected with a matching session and "alipay" leave the dialog field null. reset keeps tipSuppressed true, and clearTipSuppression lets a later qualifying showTipDialog open the tip again.

@@ -5,6 +5,7 @@
  * captures the tipState counter as sessionId. onActivityResumed and onPaymentMethodSelected both
  * call showTipDialog, which builds a rounded card dialog in code only when the activity is alive
  * and resumed, the session ids agree, Alipay is selected, the tip is neither shown nor disabled,
+ * the user has not opted out through the optional "Don't show again" button,
  * and no dialog is open. Pause, stop, destroy and reset each clear part of this state.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
      * tracked; showTipDialog compares its argument against this.
      */
     public long sessionId;
+    /**
+     * When true, the tip dialog offers a second, text-only button that hides the tip for the rest
+     * of this controller's life. Off by default, so the dialog keeps its single button.
+     */
+    public boolean dontShowAgainEnabled;
+    /**
+     * Set when the user taps the opt-out button; showTipDialog then opens no dialog until
+     * clearTipSuppression is called. reset leaves it set, since it records the user's choice
+     * rather than session state.
+     */
+    public boolean tipSuppressed;
 
     public AlipayTipController(Application application) {
         this.application = application;
@@ -84,7 +97,7 @@
         AlipayTipState alipayTipState = this.tipState;
         // Bumps the counter and clears confirmed and isAlipay, then drops the dialog and the
         // tracked activity; showTipDialog stays inert until onActivityCreated tracks a new sheet
-        // activity.
+        // activity. An opt-out made through the dialog is kept.
         alipayTipState.counter = alipayTipState.counter + 1;
         alipayTipState.confirmed = false;
         alipayTipState.isAlipay = false;
@@ -94,6 +107,29 @@
         this.resumed = false;
     }
 
+    // Controls whether the next tip dialog built offers the "Don't show again" button; a dialog
+    // already open keeps the buttons it was built with.
+    public final void setDontShowAgainEnabled(boolean enabled) {
+        this.dontShowAgainEnabled = enabled;
+    }
+
+    public final boolean isTipSuppressed() {
+        return this.tipSuppressed;
+    }
+
+    // Hides the tip from now on and closes any open tip dialog. The flag is set before dismissing
+    // so nothing reached during dismiss can reopen the dialog.
+    public final void suppressTip() {
+        this.tipSuppressed = true;
+        dismissDialog();
+    }
+
+    // Undoes an earlier opt-out; the tip appears again only on the next qualifying resume or
+    // selection.
+    public final void clearTipSuppression() {
+        this.tipSuppressed = false;
+    }
+
     public final void onPaymentMethodSelected(long sessionId, String paymentMethodCode) {
         // Throws NullPointerException on a null code before any state changes.
         paymentMethodCode.getClass();
@@ -120,7 +156,7 @@
         // this.sessionId, so the call does nothing.
         if (activity != null && this.resumed && this.sessionId == sessionId) {
             final AlipayTipState alipayTipState = this.tipState;
-            if (alipayTipState.matches(sessionId) && alipayTipState.isAlipay && !alipayTipState.shown && !alipayTipState.disabled && this.dialog == null) {
+            if (alipayTipState.matches(sessionId) && alipayTipState.isAlipay && !alipayTipState.shown && !alipayTipState.disabled && !this.tipSuppressed && this.dialog == null) {
                 // Avoids attaching a dialog window to an activity that is already going away.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Object firstResult;
@@ -176,6 +212,28 @@
 
                         button.setOnClickListener(new AlipayButtonClickListener(0, dialog));
 
+                        // The opt-out button is built only when enabled, styled as a quiet text
+                        // button under the main one.
+                        Button dontShowButton = null;
+                        if (this.dontShowAgainEnabled) {
+                            dontShowButton = new Button(activity);
+                            CharSequence dontShowText = StringResources.localized(activity, "Don't show again", ResourceKeys.NONE);
+                            dontShowButton.setText(dontShowText);
+                            dontShowButton.setAllCaps(false);
+                            dontShowButton.setTextSize(14.0f);
+                            dontShowButton.setTextColor(Color.rgb(98, 118, 135));
+                            dontShowButton.setMinHeight(dpToPx(density, 44));
+                            dontShowButton.setElevation(0.0f);
+                            dontShowButton.setBackgroundTintList(null);
+                            dontShowButton.setBackground(new ColorDrawable(0));
+                            dontShowButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    AlipayTipController.this.suppressTip();
+                                }
+                            });
+                        }
+
 
                         linearLayout.addView(textView);
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -186,6 +244,11 @@
                         layoutParamsBtn.topMargin = dpToPx(density, 24);
 
                         linearLayout.addView(button, layoutParamsBtn);
+                        if (dontShowButton != null) {
+                            LinearLayout.LayoutParams layoutParamsDontShow = new LinearLayout.LayoutParams(-1, -2);
+                            layoutParamsDontShow.topMargin = dpToPx(density, 8);
+                            linearLayout.addView(dontShowButton, layoutParamsDontShow);
+                        }
                         // The ScrollView lets long localized text scroll on short screens instead
                         // of pushing the button out of view.
                         ScrollView scrollView = new ScrollView(activity);
